When the cache reporting test fails, it says too little about the cause. It stops at the first wrong column without naming it, and the compacted, staged and missing counts all expect the same value. A split that wrongly already has a cached result is skipped silently and only shows up later as a wrong total. A failure partway through also leaves the thread pools running and can leave a result file open. Failures should name the split or show the whole report row at once, and everything should be cleaned up whether the test passes or fails. All current expectations must stay.

The test ends in a run of bare equality checks on one report row. Each stops the test as soon as it fails, and none carries a message. JUnit then prints only the two values, so the reader has to go from the line number back to the source to learn which column is wrong. That is worst for the last three checks, since compacted, staged and missing all expect "1" and their failures look alike.

Those three counts also mean little in isolation. Suppose compaction does nothing, so the split that should be compacted remains staged. The row then probably holds compacted "0", staged "2" and missing "1". Today the check on compacted fails with expected 1 but was 0, and the staged count is never looked at. Yet the staged count of 2 is what says the split was written but not moved, rather than lost.

So I want one comparison over all ten columns. I collect the expected values in a map, pull the same columns out of the row into a second map, and compare the two. In the example above, the failure then shows compacted=1, staged=1, missing=1 on the expected side and compacted=0, staged=2, missing=1 on the other, each value beside its name. Using LinkedHashMap for both keeps the columns in the order the test lists them, so the two sides can be read against each other.

I consider giving each check its own message instead. That names the column, but it still stops at the first mismatch unless every message repeats the whole row. JUnit also has a rule for collecting several failures, but it would spread one broken row over several reports. The single comparison is less machinery and puts the related counts side by side.

The comparison must be neither looser nor stricter than the present checks. Every one of the ten expectations carries over with its value, including the default bucket id taken from VixInputSplit. I copy only the expected columns out of the row, so an additional column in the report goes unnoticed, exactly as it does now. A column that is absent comes back as null and lands in the second map as null, which differs from the expected text and is printed as such.

The check on the number of rows has a similar weakness. If the report splits its output into two rows, the present failure says expected 1 but was 2 and shows neither of them. I gather the fields of every row first and put them in the message, so it becomes visible which column separates the rows. With no rows at all the list prints as empty brackets and the count still fails, before anything tries to fetch the first row.

The second gap is in the loop that offers the splits. A split goes to the report only if it has neither a compacted nor a staged result, and the comment there says all three are expected to take that branch. Nothing enforces it. If one split is found to have a result already, the loop carries on quietly, and the first sign of trouble is probably the splits column reading "2" instead of "3", a long way from the cause.

I keep the condition, because it decides what is offered to the report, and give it an else branch that fails on the spot. The message carries the split's search id and says which of the two kinds of result the cache claims to hold. When a split has a staged result but no compacted one, for instance, it reads compacted: false, staged: true. On an empty cache the branch is never entered, so the normal course of the test is unaffected.

The third gap is cleanup. Both pools are created inside the test method and shut down only after the report is output, so any exception before that point skips the shutdown. A fixed thread pool keeps its idle non-daemon threads alive, so a failed run leaves them behind. The new failure in the loop would itself make this more likely, which is a good reason to deal with both together.

A try/finally around the body would work, but it would indent the whole test for the sake of two calls. I prefer to hold the pools as fields and stop them in a method annotated with After, which JUnit runs after a pass or a failure. JUnit builds a new instance of the class for each test method, so the fields are not shared if another test is written here later. The After method also runs before the TemporaryFolder rule deletes its directory, so the pools are told to stop while the folder still exists.

In that method I use shutdownNow rather than the plain shutdown used today, because after a failure there may be queued work nobody needs. It interrupts running tasks but does not wait for them, so I wait up to ten seconds for each pool and fail with a message naming the busy one. On the passing path this is slightly stricter than now: a task that ignores interruption and runs past the limit becomes a failure. By that time the report has been output, so I expect no useful work to remain, though whether the caches leave anything in the background still has to be checked by running the test.

Finally, the helper that stages a result closes its stream only if the write succeeds. If the write throws, the temporary file stays open, which on some platforms can get in the way of deleting the folder. Closing in a finally block fixes that, and the stream is still closed before the file is handed to MapCache, so the gzip data is complete by then. The test needs no new scenario of its own. What it has to pin down is the same one row with the same ten values, and breaking one expected value by hand is a quick way to confirm that the message reads well.

@@ -9,6 +9,8 @@
 package com.splunk.mr.cache.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.splunk.io.SearchOutputStream;
 import com.splunk.mr.SplunkMR;
@@ -22,16 +24,19 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +44,25 @@
 public class CacheReportingTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Two pools are used: one for reading keys and compacting, and one that is handed to the
+	// report.
+	private final ExecutorService workers = Executors.newFixedThreadPool(2);
+	private final ExecutorService reporting = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Stops the pools whether the test passes or fails, before the temporary folder they work in
+	 * is deleted.
+	 */
+	@After
+	public void stopPools() throws InterruptedException {
+		workers.shutdownNow();
+		reporting.shutdownNow();
+		assertTrue("the pool for reading keys and compacting is still busy",
+				workers.awaitTermination(10, TimeUnit.SECONDS));
+		assertTrue("the pool handed to the report is still busy",
+				reporting.awaitTermination(10, TimeUnit.SECONDS));
+	}
 
 	/**
 	 * As in a summary-creation search: the splits missing from the cache are reported once the
@@ -51,10 +75,6 @@
 		// lies under it and starts out empty.
 		conf.set(SplunkMR.CONF_CACHE_PATH, tmp.getRoot().getAbsolutePath());
 		FileSystem fs = FileSystem.newInstance(new Path("file:///").toUri(), conf);
-		// Two pools are used: one for reading keys and compacting, and one that is handed to the
-		// report.
-		ExecutorService workers = Executors.newFixedThreadPool(2);
-		ExecutorService reporting = Executors.newFixedThreadPool(2);
 		MapCaches caches = MapCaches.create(fs).setReadKeysPool(workers);
 		CacheReporting report = CacheReporting.create(caches, reporting);
 
@@ -74,6 +94,10 @@
 			if (!caches.hasCompactedResult(key) && !caches.hasStagedResult(key)) {
 				report.offer(split);
 				report.addPending(key);
+			} else {
+				fail("the cache already holds a result for split " + key.getSplitSearchId()
+						+ " (compacted: " + caches.hasCompactedResult(key)
+						+ ", staged: " + caches.hasStagedResult(key) + ")");
 			}
 			keys.add(key);
 		}
@@ -89,21 +113,30 @@
 		report.offerPending();
 		SearchResults srs = new SearchResults();
 		report.outputResults(srs);
-		workers.shutdown();
-		reporting.shutdown();
 
-		assertEquals(1, srs.getResults().size());
-		Map<String, String> row = srs.getResults().get(0).getFields();
-		assertEquals("idx", row.get("index"));
-		assertEquals(VixInputSplit.DEFAULT_BUCKET_ID, row.get("bucket_id"));
-		assertEquals("summary", row.get("summary_id"));
-		assertEquals("3", row.get("splits"));
-		assertEquals("303", row.get("bytes"));
-		assertEquals("1000", row.get("earliest_time"));
-		assertEquals("2002", row.get("latest_time"));
-		assertEquals("1", row.get("compacted"));
-		assertEquals("1", row.get("staged"));
-		assertEquals("1", row.get("missing"));
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < srs.getResults().size(); i++) {
+			rows.add(srs.getResults().get(i).getFields());
+		}
+		assertEquals("number of rows in the report " + rows, 1, rows.size());
+
+		// All columns are compared at once, so a failure shows each count next to the others.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("index", "idx");
+		expected.put("bucket_id", VixInputSplit.DEFAULT_BUCKET_ID);
+		expected.put("summary_id", "summary");
+		expected.put("splits", "3");
+		expected.put("bytes", "303");
+		expected.put("earliest_time", "1000");
+		expected.put("latest_time", "2002");
+		expected.put("compacted", "1");
+		expected.put("staged", "1");
+		expected.put("missing", "1");
+		Map<String, String> actual = new LinkedHashMap<String, String>();
+		for (String column : expected.keySet()) {
+			actual.put(column, rows.get(0).get(column));
+		}
+		assertEquals("columns of the report row", expected, actual);
 	}
 
 	/** A map result as the mapper writes it, staged in the split's cache. */
@@ -114,8 +147,11 @@
 		OutputStream out = new GZIPOutputStream(fs.create(result, true));
 		// The content is the split's search id line, then a "count" line and a "1" line,
 		// gzip-compressed as the stream above requires.
-		out.write((key.getSplitSearchId() + "\ncount\n1\n").getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write((key.getSplitSearchId() + "\ncount\n1\n").getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 		MapCache.create(fs, SplunkMR.getHDFSCacheDir(conf, key)).writeResult(key, result);
 	}
 }
